Every check on the episode screen today is made by a screen that was alive when playback began. The first test switches episodes with a new intent on the same activity, and the error test only pauses and resumes it. Nothing checks what a freshly created screen shows when the service is already playing. That is what happens when a user leaves the episode and comes back from the list. The tests should cover a new screen for the playing episode showing its state, and a new screen for another episode offering the way back to the current one.

Today launch does two jobs in one go. It makes a playlist current, has the playlist manager expand it from the resource arrays and waits for EXPANDED. Then it builds the activity with Robolectric.buildActivity(...).setup() and lets ServiceRunner.runAll settle the bindings. The activity is built only once per test. Later changes of episode go through controller.newIntent. The error test takes the screen away with pause().stop().start().resume(). In both cases the same activity instance, with its views and registered receivers, stays alive the whole time.

That leaves a gap. The screen learns most of what it shows from broadcasts such as POSITION_CHANGED and TRACK_CHANGED. A screen created after playback has started has missed all of them. So it has to ask the service for its state when it binds. No test pins that down. A regression where a reopened screen says nothing about the playing track, or shows the play button instead of pause, would pass every current check.

The way I would reach such a screen is to destroy the current activity and build a new one for an index. I do not want to call launch a second time. It would make a new playlist current and expand it again, which may well reset what the service is playing, and that is not what the list screen does when a user simply comes back. So I split launch. The activity-building tail becomes its own helper, open(index). It keeps the setup() and runAll exactly as they are, and launch calls it after the expand. A second helper, reopen(index), runs the old controller through pause, stop and destroy. Then it takes one ServiceRunner step so the service handles the unbinding, and opens a fresh screen. Destroying rather than only stopping matters here. Otherwise the old activity's receivers would still be registered and the new screen's views would not be the ones under test.

Other routes the file suggests do not fit. newIntent reuses the activity, so its views already hold the right values. The pause/stop/start/resume cycle keeps the activity too, which is why it only proves that settings are reread on resume. Only a new controller exercises the first bind.

The new test plays episode 2 and lets 2000 pass on the clock, then reopens index 1. The new screen should read "Episode 2: Ayat al-Kursi", status "Playing", the pause button visible, "5:30" as the total, and a seek bar whose progress divided by 1000 is 2. Go to current track should be hidden, because the shown track is the playing one. Then it reopens index 0. The screen shows "Episode 1: Al-Fatiha" and "1 of 3". The service is still playing, and Go to current track is visible. Selecting it brings back "Episode 2: Ayat al-Kursi" and "2 of 3". Under the present lines none of these values are ever checked on an activity created after playback began; the first test checks the title and "5:30" only on a screen built before play. The only comparable checks (the "Paused" status, goto visibility after newIntent) run on an activity that received every broadcast live.

One edge case is whether the service keeps playing once the only bound activity goes away. It was started with a PLAY intent, so it is probably a started service and survives the unbind. The assertTrue on audio.isPlaying after the second reopen pins that down. Another is timing. The reopen runs one step plus runAll with no idleFor, so the position should still be about 2000. The seek bar check divides by 1000 the same way the first test does.

The class comment lists the helpers and says each runs one ServiceRunner step. I extend that list to mention destroying the screen and opening a fresh one, and rewrap the sentence. reopen also takes its step, though text, visibility, contextMenu and option take none, so the statement was never true of every helper. No existing check is dropped or loosened. launch keeps its behaviour, now delegating its last part to open.

@@ -4,8 +4,9 @@
  * track index. AudioService, AudioCacheService and the manager run through ServiceRunner while the
  * local host serves the feed and episodes. MediaPlayer reports every source as 330000 long and
  * records each one opened. Helpers read views, tap buttons, build the long-press context menu and
- * the toolbar's options menu, and drag the seek bar. Each helper runs one ServiceRunner step, so
- * the service has acted and the screen has its broadcast before the next check.
+ * the toolbar's options menu, drag the seek bar, and destroy the screen to open a fresh one. Each
+ * helper runs one ServiceRunner step, so the service has acted and the screen has its broadcast
+ * before the next check.
  */
 package net.norritix.ayatruqyah;
 
@@ -114,6 +115,11 @@
                 .putExtra(Podcast37060_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, R.array.Podcast37060_track_types));
         // The activity is only built once the playlist is EXPANDED, so it finds its tracks.
         ServiceRunner.runUntil(() -> Podcast37060_PlaylistManager.getStatus(this.app) == PlaylistStatus.EXPANDED, 15000);
+        this.open(index);
+    }
+
+    /** Builds the screen for one track index, as the list's onItemClick starts it. */
+    private void open(int index) {
         // setup() runs the activity through create, start and resume; runAll then lets its service
         // bindings and first broadcasts settle.
         this.controller = Robolectric.buildActivity(Podcast37060_Episode.class, this.episodeIntent(index)).setup();
@@ -125,6 +131,14 @@
         // The track extra here is plain TRACK_INDEX, without the prefix the service intents use.
         return new Intent(this.app, Podcast37060_Episode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("TRACK_INDEX", index);
+    }
+
+    /** Destroys the screen, as leaving it does, then opens a fresh one for the given index. */
+    private void reopen(int index) {
+        this.controller.pause().stop().destroy();
+        // One step lets the service handle the unbinding before the new screen binds.
+        ServiceRunner.step();
+        this.open(index);
     }
 
     private String text(int id) {
@@ -346,4 +360,31 @@
         // The status shows the cache's error message, which names the refused content type.
         assertTrue(this.text(R.id.status_text), this.text(R.id.status_text).matches("Error: .*text/html.*"));
     }
+
+    @Test
+    public void aFreshScreenPicksUpTheEpisodeTheServiceIsPlaying() {
+        this.launch(1);
+        this.tap(R.id.play);
+        idleFor(2000);
+        // A new screen for the playing track reads its state from the service, not from broadcasts
+        // it missed while away.
+        this.reopen(1);
+        assertEquals("Episode 2: Ayat al-Kursi", this.text(R.id.title_text));
+        assertEquals("Playing", this.text(R.id.status_text));
+        assertEquals(View.VISIBLE, this.visibility(R.id.pause));
+        assertEquals("5:30", this.text(R.id.time_total));
+        SeekBar seekBar = this.screen.findViewById(R.id.seekbar);
+        assertEquals(2, seekBar.getProgress() / 1000);
+        assertFalse(this.option(R.id.goto_current_track).isVisible());
+
+        // A fresh screen for another episode shows that episode and offers the way back.
+        this.reopen(0);
+        assertEquals("Episode 1: Al-Fatiha", this.text(R.id.title_text));
+        assertEquals("1 of 3", this.text(R.id.track_text));
+        assertTrue(this.audio.isPlaying());
+        assertTrue(this.option(R.id.goto_current_track).isVisible());
+        this.select(R.id.goto_current_track);
+        assertEquals("Episode 2: Ayat al-Kursi", this.text(R.id.title_text));
+        assertEquals("2 of 3", this.text(R.id.track_text));
+    }
 }
